Some checks in the table page tests hold even when the behaviour they name is broken. The advanced sort case expects a, b, c, which is also the order the table starts in, so a sort that does nothing would pass. The row order check accepts a page that repeats a row. The Remove case accepts extra names after the expected ones and looks at only one ticked box. The checkbox case never checks which value a row's box carries. Each of these should fail when its behaviour breaks, also once the table is sorted differently, and no existing check should be lost.

The advanced sort case is the weakest of these. It posts Size and descending, then fetches the table again and expects a, b, c. Its own comment gives the sizes as 3, 2 and 1, so that order is right for a descending sort. But the table also opens as a, b, c, ordered by name. If the window answers with its closing script and never touches the table, the last assertion still holds.

The cure is to have the table in some other order just before the window is submitted. Sorting by Size through the column header gives c, b, a, the exact opposite of what the advanced sort should leave. The final expectation of a, b, c can then stay as it is, and it starts to mean something: a submit without effect leaves c, b, a, and the order check fails on the first step past a.txt, since no b.txt follows it.

The other obvious way is to submit an ascending sort and expect c, b, a. That needs the value the order menu uses for ascending, and the case only shows descending. I prefer not to guess a form value when the header link gives me the same contrast. Changing the sample files so that size and name order no longer mirror each other would reach into the page itself, which is more than a test weakness deserves.

Where the header sort happens matters too. The case asserts an exact option element for Size in the window, with no further attributes. If the table were already sorted by Size when the window opens, the menu might well render that option as selected, and the assertion would break for a reason unrelated to sorting. So the window opens first, as today, and the header sort happens while it is open. The submitted form probably carries only what the window needs to find the table by name, so a sort made in between should not disturb it; that is worth confirming when the tests run.

After the header sort I also want a plain request for the table that still shows c, b, a. Without it, a page that forgets its sort on every plain request would show a, b, c at the end and look like a success. The class comment already says a fresh session is needed because a sort in one test would otherwise change the order in another, so the sort is expected to survive between requests.

The order helper has a gap of its own. It looks for each name after the previous match and never asks whether a name occurs elsewhere. Take a page showing c, a, b, c and the names a, b, c. Today it finds a, then b after it, then the second c after that, and returns true. With the first and last position of each name compared as well, c is found at two different places and the result is false. A page showing a, b, c once each still returns true, and the names a, c, b against it still return false because no b follows c. This assumes the page writes each name as the whole content of an element only in its own row, which is probably so.

The Remove case posts boxes 0 and 2 and looks for the text removed: b.txt c.txt. A page saying removed: b.txt c.txt a.txt contains that text too, so an action that takes every row passes. The neighbouring case already closes its expected text with the < that follows the last name, and the same ending works here: the longer list has a space after c.txt instead and no longer matches.

The same case then checks that box 2 stays ticked after the post, and says nothing about box 0, which was posted alongside it, or box 1, which was not. A page that ticks everything, or keeps only the last posted value, satisfies it. I want 0 and 2 both ticked and 1 not ticked, in the attribute form the present check already relies on.

The checkbox case reads the value beside a.txt, posts it, and concludes in its comment that values follow fill position. That conclusion does not follow from that case alone. If the page numbered boxes by display position and the action read them the same way, a.txt would carry 0, posting 0 would remove a.txt, and the assertion would hold. The fill position is known, though: a.txt is filled second, so its box must carry 1 while it is shown first. Asserting 1 directly is what separates the two schemes. It also covers a row without any box before it, where the loop today leaves value as null and posts the word null.

A second case after sorting by Size makes this stricter. The rows are filled as b, a, c, with values 0, 1 and 2, and shown by size as c, b, a. No row then stands at its own fill position, whereas in name order c.txt is third both ways and proves nothing. Each box is checked, and posting 1 must still remove only a.txt although that row is now last. Keeping this apart from the existing case means it gets its own session, so no selection from an earlier Remove can leak in.

Both cases need the value beside a named row, so the lookup that cuts the page before the name and takes the last box moves into a helper. It also asserts that the name is on the page, because today a missing name makes substring fail with an index error that says nothing about the page.

No application code changes, and nothing outside this class is affected. The class comment describes how row order is checked, so it has to mention that a name may occur only once, and it is a good place to record the rule behind the advanced sort fix: a sort is checked from an order other than the one it should produce.

@@ -3,10 +3,13 @@
  * sorting by a column and reversing on a second click, the selection checkboxes posted with
  * Remove, and the advanced sort window. A fresh session before each test keeps a sort made in one
  * test from changing the order another sees. Row order is checked by finding each name, written as
- * >name<, after the position of the one before.
+ * >name<, exactly once and after the position of the one before. A sort is always checked from an
+ * order other than the one it should leave, so that a sort without effect fails.
  */
 package com.sun.web.ui.servlet.table;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.web.ui.servlet.common.WebUiContainer;
@@ -35,14 +38,17 @@
     }
 
     /**
-     * Looks for each >name< after the previous match and returns false as soon as one is missing.
-     * For a page showing a, b, c, the names a, c, b fail because no b follows c.
+     * Looks for each >name< after the previous match and returns false as soon as one is missing
+     * there or is on the page more than once. For a page showing a, b, c, the names a, c, b fail
+     * because no b follows c. For a page showing c, a, b, c, the names a, b, c fail because c is
+     * there twice.
      */
     private static boolean inOrder(String page, String... names) {
         int at = -1;
         for (String n : names) {
-            int i = page.indexOf(">" + n + "<", at + 1);
-            if (i < 0) return false;
+            String cell = ">" + n + "<";
+            int i = page.indexOf(cell, at + 1);
+            if (i < 0 || page.indexOf(cell) != page.lastIndexOf(cell)) return false;
             at = i;
         }
         return true;
@@ -57,6 +63,20 @@
             + "[^\"]*)\"").matcher(page);
         assertTrue(page, m.find());
         return "/table/" + m.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the value of the selection checkbox in the row showing the given name, or null if no
+     * checkbox comes before it. The page is cut just before the name's cell, so the last checkbox
+     * in that part belongs to the name's row.
+     */
+    private static String checkBoxBeside(String page, String name) {
+        int cell = page.indexOf(">" + name + "<");
+        assertTrue(page, cell >= 0);
+        Matcher m = Pattern.compile("SelectionCheckbox\" value=\"(\\d+)\"").matcher(page.substring(0, cell));
+        String value = null;
+        while (m.find()) value = m.group(1);
+        return value;
     }
 
     @Test
@@ -78,24 +98,37 @@
         // display order.
         String page = web.fetch("/table/SampleTable", "SampleTable.Table.SelectionCheckbox=0"
             + "&SampleTable.Table.SelectionCheckbox=2&SampleTable.RemoveButton=Remove");
-        assertTrue(page, page.contains("removed: b.txt c.txt"));
-        // The checked state survives the post.
+        // The < ends the list, so a further name after these two fails.
+        assertTrue(page, page.contains("removed: b.txt c.txt<"));
+        // The checked state survives the post for both boxes, and the box not posted stays clear.
+        assertTrue(page, page.contains("value=\"0\" checked=\"checked\""));
+        assertFalse(page, page.contains("value=\"1\" checked=\"checked\""));
         assertTrue(page, page.contains("value=\"2\" checked=\"checked\""));
     }
 
     @Test
     public void theCheckBoxShownBesideASortedRowSelectsThatRow() throws Exception {
         String page = web.fetch("/table/SampleTable", null); // a.txt, filled second, is shown first
-        // Cuts the page just before a.txt's cell, so the last checkbox value in that part belongs
-        // to a.txt's row.
-        String before = page.substring(0, page.indexOf(">a.txt<"));
-        Matcher m = Pattern.compile("SelectionCheckbox\" value=\"(\\d+)\"").matcher(before);
-        String value = null;
-        while (m.find()) value = m.group(1);
+        String value = checkBoxBeside(page, "a.txt");
+        // A checkbox's value follows its row's fill position, counted from 0, not where the row is
+        // shown.
+        assertEquals("1", value);
         String removed = web.fetch("/table/SampleTable", "SampleTable.Table.SelectionCheckbox=" + value
             + "&SampleTable.RemoveButton=Remove");
-        // Posting that value removes a.txt, so a checkbox's value follows its row's fill position,
-        // not where the row is shown.
+        // Posting that value removes a.txt and nothing else.
+        assertTrue(removed, removed.contains("removed: a.txt<"));
+    }
+
+    @Test
+    public void theCheckBoxesKeepTheirValuesWhenTheTableIsSortedAgain() throws Exception {
+        String page = web.fetch("/table/SampleTable", null);
+        String bySize = web.fetch(sortLink(page, "Size"), null);
+        // Filled as b, a, c but shown as c, b, a, so no row is shown at its fill position.
+        assertEquals("2", checkBoxBeside(bySize, "c.txt"));
+        assertEquals("0", checkBoxBeside(bySize, "b.txt"));
+        assertEquals("1", checkBoxBeside(bySize, "a.txt"));
+        String removed = web.fetch("/table/SampleTable", "SampleTable.Table.SelectionCheckbox=1"
+            + "&SampleTable.RemoveButton=Remove");
         assertTrue(removed, removed.contains("removed: a.txt<"));
     }
 
@@ -108,13 +141,20 @@
         assertTrue(window, window.contains("<option value=\"Size\" class=\"MnuStdOpt\">Size</option>"));
         Matcher ps = Pattern.compile("name=\"jato.pageSession\" value=\"([^\"]*)\"").matcher(window);
         assertTrue(ps.find());
+        // The table starts as a, b, c, which is also what the advanced sort below should give. So it
+        // is first sorted to c, b, a by its header while the window is open, and a plain GET must
+        // keep that order.
+        String start = web.fetch("/table/SampleTable", null);
+        web.fetch(sortLink(start, "Size"), null);
+        String before = web.fetch("/table/SampleTable", null);
+        assertTrue(before, inOrder(before, "c.txt", "b.txt", "a.txt"));
         // Descending by size gives a (3), b (2), c (1); the window answers with a script that
         // closes it.
         String done = web.fetch("/table/AdvancedSort", "AdvancedSort.AdvancedSort.AdvancedSortNameMenu=Size"
             + "&AdvancedSort.AdvancedSort.AdvancedSortOrderMenu=descending&AdvancedSort.AdvancedSort.SubmitButton=Sort"
             + "&jato.pageSession=" + ps.group(1));
         assertTrue(done, done.contains("window.close()"));
-        // A new GET shows the order the advanced sort left in the session.
+        // A new GET shows the order the advanced sort left in the session, no longer c, b, a.
         String page = web.fetch("/table/SampleTable", null);
         assertTrue(page, inOrder(page, "a.txt", "b.txt", "c.txt"));
     }
